The battery observable passes on only the current level and a status text. A user who sees 42 and Charging still cannot tell how long it will take to fill, or how long a discharging battery will last. The readings that arrive already contain what is needed to work this out, but nothing is remembered between them.

Please offer an estimate, in milliseconds, of the time to full while charging and to empty while discharging, readable by observers when they are notified. It must be clearly marked unknown until there is enough to judge by. Existing readings, texts and notifications stay as they are.

Today each broadcast that carries a level overwrites the previous one. The class comment says it: the level and a text status go into one shared holder, the observable is marked changed, and observers read that same holder through getStats. Nothing from the earlier reading survives, so nobody downstream can say how fast the level moves. The class sees every reading the receiver hands over, which makes it the natural place to keep that small amount of history.

An alternative is to let each screen work out its own rate. The two main activities, the charging activity and the home fragment all add and remove their own observers, so each would begin with an empty history whenever it registers, and they would probably disagree with one another. The observable is a single shared instance that outlives those registrations within the process, so one history there serves them all.

I also considered putting the estimate into the holder next to level and status. That means a new member on another class, while this need can be met here alone. An observer receives the observable in its update call and already casts it to reach getStats, so a second getter, getTimeLeft, is just as easy to reach. The type and contents of getStats do not change.

The rate comes from level steps, not from broadcasts. Broadcasts can repeat the same level, probably because voltage or temperature moved, and those say nothing new about speed, so a repeated level leaves the estimate alone. What counts is the moment the level becomes a different number.

The first reading is a poor starting point, since it can land anywhere inside a step. Suppose a discharging battery reads 80 at minute 0, 79 at minute 4 and 78 at minute 14. Measured from the first reading, two steps took fourteen minutes, or seven minutes each, and 78 remaining steps give 546 minutes. But the step from 80 to 79 was only partly observed. Measured from the moment 79 appears, one whole step took ten minutes, which gives 780 minutes. So I anchor on the first observed step, and the estimate stays unknown until a second one arrives.

Under the present lines those three broadcasts yield 80, 79 and 78 with the text Discharging, and nothing else. Under the new ones getTimeLeft returns TIME_LEFT_UNKNOWN after the first two and 46,800,000 after the third. For charging, take 40 at minute 0, 41 at minute 1 and 44 at minute 7. The anchor is 41, three steps took six minutes, and 56 steps remain on a scale of 100, so the result is 112 minutes, or 6,720,000 milliseconds. A jump of several levels needs no special handling, because the division uses the distance between levels and not the number of readings.

History has to be thrown away when it stops describing the present. A change of status does that, since a discharge rate means nothing once charging begins. So does a level that moves against the status, such as a rise while discharging, which suggests that a charge happened between readings. Full, not charging and unknown have no direction to extrapolate, so they always reset and report unknown. That reset also protects the arithmetic: within one run the level only moves one way, so any later step differs from the anchor and the divisor is at least one.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network in the middle of a run and would corrupt the rate. SystemClock.uptimeMillis stops in deep sleep, which is exactly when a phone spends much of its discharge. Elapsed realtime is monotonic and includes sleep.

Order and locking matter here. Tracking runs inside the existing synchronized block, ahead of setChanged and notifyObservers, so an observer that asks for the estimate during its update gets the one belonging to the reading it is being told about. The getter is synchronized like getStats. When notification runs on the same thread, an observer calling it from update simply re-enters the lock it already holds.

The level is compared raw, and the steps left while charging are the scale minus the level, with the scale extra defaulting to 100 when it is absent. That keeps the estimate right on a device whose scale is something else, without altering the level that screens display. While discharging, the steps left are the level itself, because empty is zero on any scale.

There are limits worth stating in the comments instead of hiding. The estimate is an average over the run as of the last step, and it does not count down between steps. I thought about subtracting the time since then, but a phone idling at 50 for hours would drift towards zero left, which is plainly wrong. Charging usually slows near the top, so the time to full will tend to be short. If readings are missed for a while and a whole charge and discharge goes by unseen, the average can be off until the next reset. All of that is acceptable for a figure offered as an estimate.

A test should feed intents with a controlled clock and pin down the two sequences above, including the unknown answers before the second step. It should also repeat a level and expect no change, switch from discharging to charging and expect unknown again, raise the level while discharging and expect the same, and send full and expect unknown. One case with a scale of 200 would guard the charging side, and an observer that reads getTimeLeft inside update would guard the ordering. Since the singleton keeps its history between cases, each test should first send a full reading to clear it.

@@ -2,12 +2,15 @@
  * Keeps one shared battery-stats holder up to date from battery broadcast intents and notifies
  * registered java.util.Observer instances after each update. A receiver hands each intent to
  * notifyObservable, which writes the level and a text status into the holder, marks the observable
- * changed and notifies. Observers then read the same holder through getStats.
+ * changed and notifies. Observers then read the same holder through getStats. The observable also
+ * follows how fast the level moves and offers the estimated time to full or empty through
+ * getTimeLeft.
  */
 package com.pridazo.batterybooster.observable;
 
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pridazo.batterybooster.Model.CBatteryStatsHolderObserver;
@@ -17,12 +20,33 @@
 
 public class CBStatsChangeObservable extends Observable {
 
+    /**
+     * Returned by getTimeLeft while there is nothing to base an estimate on.
+     */
+    public static final long TIME_LEFT_UNKNOWN = -1;
+
+    private static final int NO_LEVEL = -1;
+    private static final int DEFAULT_SCALE = 100;
+
     private static CBStatsChangeObservable m_oInstance = null;
     /**
      * One holder object is updated in place on every broadcast and returned by getStats, so
      * observers read the latest values from it.
      */
     private final CBatteryStatsHolderObserver m_oCBatteryStatsHolderObserver = new CBatteryStatsHolderObserver();
+
+    /**
+     * Status and level of the latest reading, kept to notice level steps and changes of direction.
+     */
+    private int m_iTrackedStatus = 0;
+    private int m_iTrackedLevel = NO_LEVEL;
+    /**
+     * Level and time of the first level step seen in the current run of charging or discharging.
+     * The level is NO_LEVEL until such a step is seen.
+     */
+    private int m_iFirstStepLevel = NO_LEVEL;
+    private long m_lFirstStepTime = 0;
+    private long m_lTimeLeft = TIME_LEFT_UNKNOWN;
 
     private CBStatsChangeObservable () {
     }
@@ -71,11 +95,22 @@
         // setChanged must run before notifyObservers, because Observable skips notifying while its
         // changed flag is clear and clears the flag afterwards.
         synchronized(this) {
+            // Track first, so that observers read the estimate that belongs to this reading.
+            trackLevel(oIntent);
             setChanged();
             notifyObservers();
         }
 
         Log.d("TAG", "data : " + m_oCBatteryStatsHolderObserver);
+    }
+
+    /**
+     * Estimated milliseconds to full while charging or to empty while discharging, as of the last
+     * level step, or TIME_LEFT_UNKNOWN. It is an average over the current run and does not count
+     * down between steps.
+     */
+    public synchronized long getTimeLeft () {
+        return m_lTimeLeft;
     }
 
     public synchronized CBatteryStatsHolderObserver getStats () {
@@ -108,4 +143,42 @@
 
         return statusString;
     }
+
+    /**
+     * Updates the time estimate from a reading that carries a level. The caller holds the lock.
+     */
+    private void trackLevel (Intent oIntent) {
+        int iLevel = oIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int iStatus = oIntent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+        boolean bCharging = BatteryManager.BATTERY_STATUS_CHARGING == iStatus;
+        boolean bDischarging = BatteryManager.BATTERY_STATUS_DISCHARGING == iStatus;
+        boolean bReversed = bCharging ? iLevel < m_iTrackedLevel : iLevel > m_iTrackedLevel;
+
+        // Earlier steps say nothing about a new status or direction: start over.
+        if(iStatus != m_iTrackedStatus || bReversed || !(bCharging || bDischarging)) {
+            m_iTrackedStatus = iStatus;
+            m_iTrackedLevel = iLevel;
+            m_iFirstStepLevel = NO_LEVEL;
+            m_lTimeLeft = TIME_LEFT_UNKNOWN;
+            return;
+        }
+        if(iLevel == m_iTrackedLevel) {
+            return;
+        }
+        m_iTrackedLevel = iLevel;
+
+        // Measure from the first step, since the run may have begun in the middle of a level.
+        long lNow = SystemClock.elapsedRealtime();
+        if(NO_LEVEL == m_iFirstStepLevel) {
+            m_iFirstStepLevel = iLevel;
+            m_lFirstStepTime = lNow;
+            return;
+        }
+
+        // The level moves only one way within a run, so at least one step has been seen here.
+        int iStepsSeen = Math.abs(iLevel - m_iFirstStepLevel);
+        int iScale = oIntent.getIntExtra(BatteryManager.EXTRA_SCALE, DEFAULT_SCALE);
+        int iStepsLeft = bCharging ? iScale - iLevel : iLevel;
+        m_lTimeLeft = (lNow - m_lFirstStepTime) * iStepsLeft / iStepsSeen;
+    }
 }
